A listener reports the position it was constructed with for as long as it lives. When items are inserted or removed above a row that is not bound again, the next click passes a stale position to onItemClick, and the screen acts on the wrong item. Allow a listener to be built so that the position is determined at the moment of the click, and so that onItemClick is not called when the item no longer has a position. Listeners built with a plain Int must behave as they do now.

PositionOnClickListener takes a Callback and an Int, and performClick passes that same Int to onItemClick on every click. The position is a private val, so nothing can change it after construction. The comment in performClick says as much: each item needs its own listener instance. That is fine for a list that never changes, but in a list that does change, the number describes where the item was when the listener was created.

Take a listener built with position 3, and suppose one item is then inserted above its row. If the row is not bound again, it now sits at position 4, but a click still calls onItemClick(3, view), which refers to the neighbouring item. Nothing fails visibly, because 3 is probably still a valid index in the caller's data. The cause is simply that the position is evaluated at construction, although it only matters at the click.

The smallest alternative is to turn position into a var that callers update. I decide against it, because it moves the burden to whoever changes the list: every insertion or removal would have to find the affected listeners and correct them, and one missed update brings the same wrong number back. Asking for the position during the click has no such window. So the listener holds a PositionSource with a single method, currentPosition(), and performClick calls it immediately before onItemClick. For the example above, a source that looks up the row's current place returns 4, and the callback receives 4.

An item can also be gone by the time its click is delivered, for instance while a row is being removed. For that case currentPosition() returns Int?, and null means that there is nothing to report, so performClick returns without calling onItemClick. I prefer null to treating -1 as special, because a listener built with the Int -1 passes -1 to the callback today and has to go on doing so. The cost is that a caller whose lookup uses -1 for a missing row must map it to null, so the comment on PositionSource says this.

Existing construction has to keep working. The constructor that takes a Callback and an Int stays available, with the same parameter names and order, but it now delegates to the new primary constructor with a source that always returns that Int. Both kinds of listener therefore take the same path through performClick, and a listener built with 3 still reports 3 on every click. Callback itself stays as it is, so its implementers have nothing to add. PositionSource is a fun interface, which lets callers pass a lambda.

The order of steps within a click deserves a mention. The source is read in performClick, after the extra steps that traceClick runs first, so those steps still happen for a click that ends with a null position. A source that throws an Exception falls under the existing rule that traceClick catches and discards it, which means the click is lost silently. That matches what already happens when the callback throws, and I leave it alone. The header comment speaks of the position the listener was built with, and the performClick comment says that it is fixed at construction. Both would become false, so they need new wording.

Tests should pin down four cases. A listener built with 3 reports 3 on two successive clicks. A listener whose source returns 3 and later 4 reports 3 and then 4, which proves that the value is not remembered between clicks. A source that returns null leads to no onItemClick call at all. Finally, a listener built with the Int -1 still reports -1, so that the missing-item rule does not spread to fixed positions.

@@ -1,9 +1,11 @@
 /*
- * Click listener that reports the position it was built with, together with the clicked view, to a
- * Callback through an AspectJ around-advice path. onClick turns the static join point, prepared
- * once when the companion initialises, into a runtime join point. It then passes this to
- * traceClick, whose extra steps run before performClick calls onItemClick. Any Exception thrown in
- * that chain is caught and discarded inside traceClick.
+ * Click listener that reports a position, together with the clicked view, to a Callback through an
+ * AspectJ around-advice path. The position is either fixed at construction or asked of a
+ * PositionSource on every click. onClick turns the static join point, prepared once when the
+ * companion initialises, into a runtime join point. It then passes this to traceClick, whose extra
+ * steps run before performClick reads the position and calls onItemClick. Without a position,
+ * onItemClick is not called. Any Exception thrown in that chain is caught and discarded inside
+ * traceClick.
  */
 package unnamed
 
@@ -13,11 +15,26 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 
-class PositionOnClickListener(private val callback: Callback, private val position: Int) : View.OnClickListener {
+class PositionOnClickListener(private val callback: Callback, private val positionSource: PositionSource) : View.OnClickListener {
 
     interface Callback {
         fun onItemClick(position: Int, view: View)
     }
+
+    /**
+     * Supplies the position of the clicked item at the time of the click.
+     */
+    fun interface PositionSource {
+        /**
+         * Returns the item's current position, or null if the item no longer has one. The click is
+         * then not reported. Any other value is passed on as it is, so a lookup that uses -1 for a
+         * missing item has to turn it into null.
+         */
+        fun currentPosition(): Int?
+    }
+
+    // Fixed position: every click reports the value given here
+    constructor(callback: Callback, position: Int) : this(callback, PositionSource { position })
 
     override fun onClick(view: View) {
         // The listener acts as both this and target, and the clicked view is the single argument.
@@ -52,8 +69,10 @@
         @Suppress("unused", "UNUSED_PARAMETER")
         @JvmStatic
         private fun performClick(listener: PositionOnClickListener, view: View, point: JoinPoint) {
-            // The position is fixed at construction, so each item needs its own listener instance.
-            listener.callback.onItemClick(listener.position, view)
+            // The position is read at the last moment, so an item that has moved since the listener
+            // was built can report its current place. Null means the item is gone.
+            val position = listener.positionSource.currentPosition() ?: return
+            listener.callback.onItemClick(position, view)
         }
     }
 }
